The spiral tile effect can only zoom inward. The tiles always rush toward the centre and jump back when a loop completes. The slider changes only how fast this happens, never which way. For a camera filter it is natural to also offer the opposite motion, where the nested tiles grow outward from the centre. Today that needs a second copy of the filter.

Please add a way to run the same effect in reverse. It should be possible both when the filter is built and while it is running. Plain and spiral modes should both follow it, and speed, looping and the active/inactive behaviour should stay as they are. Existing code that builds the filter with one argument must keep working unchanged.

The filter drives its whole animation from one shader value, `time = offset * (sliderValue*4.0)`, where `offset` is the elapsed seconds uploaded each frame. The centred coordinates are multiplied by `1./pow(4.,fract(time/2.0))`, or by `fract((time+atans)/2.0)` in spiral mode. While time rises, the fract term climbs from 0 toward 1, so the factor shrinks from 1 toward 1/4. The sampled region contracts, the picture appears to fall inward, and then the fract wraps and the cycle starts over. Nothing in the shader or the Java side can change the sign of that progression. The slider only scales it, and `setSliderValue` takes just a float, so there is no way to get an outward zoom.

The cleanest lever is the sign of `time`. GLSL's `fract` is defined as x minus floor(x), so it behaves properly for negative inputs. If `time` is negated, `fract(time/2.0)` runs downward from just under 1 to 0 and then wraps back up. The scale factor then grows from 1/4 toward 1 and jumps back to 1/4, which is exactly the mirror motion. In spiral mode the phase becomes `fract((-time+atans)/2.0)`. The angular term still staggers the phase around the centre, so the spiral arms remain, and the whole pattern simply moves the other way. Negating time therefore covers both modes with one branch placed right after `time` is computed, before either use.

To check with numbers, take sliderValue 0.5, so time equals twice the elapsed seconds. At an offset of 0.25, the inward code computes fract(0.25) = 0.25 and a factor of 1/4^0.25, about 0.707. With time negated, fract(-0.25) = 0.75 and the factor is 1/4^0.75, about 0.354. At offset 0.5 both give fract 0.5 and a factor of 0.5. At offset 0.75 the inward factor is about 0.354 and the reversed one about 0.707. So within one second the reversed sequence runs roughly 0.25, 0.354, 0.5, 0.707 and toward 1. The sampled window widens and the image zooms out, at the same rate as before.

The other candidates the code suggests are worse. Negative slider values would also flip the sign, but the slider is declared `lowp` and probably comes from a 0..1 control. Overloading its meaning would also tie speed and direction to one number. A float direction uniform holding 1.0 or -1.0 would work too. The file, however, already uses small int flags for modal switches (`isSpiral`, `isActive`), each compared with `== 1` or `== 0` in the shader. So I follow that pattern with a `uniform lowp int isReverse` and an `if (isReverse == 1)` block, matching how `isSpiral` is written and tested.

On the Java side, the filter caches uniform handles in `findUniformLocations` and pushes values in `uploadUniforms`, one line each. The reverse flag needs the same treatment: a stored location looked up by the name "isReverse", and an upload through `glUniform1i` of 1 or 0 derived from a boolean field. Keeping the field a boolean rather than a raw int, unlike `spiral`, avoids the problem `spiral` has, where any value other than 1 silently means off. The upload converts it, so the shader only ever sees 0 or 1.

For control, I want both a runtime setter and a construction-time option. The setter lets the UI toggle direction on a live filter, the same way `setSliderValue` changes speed. Because the value is read in `uploadUniforms` on every frame, a change takes effect on the next draw with no program rebuild. A small getter lets UI code reflect the current state. For construction, I add a second constructor taking the spiral int plus a boolean, which delegates to the existing one and then sets the flag. The activity builds the filter with `new SpiralTileFilter(1)`. That call still resolves to the unchanged one-argument constructor, and the field defaults to false, so that filter keeps zooming inward exactly as now.

Default behaviour needs care. With the flag false, `isReverse` is uploaded as 0, the shader branch is skipped, and `time` is computed exactly as before. The inward path stays byte-for-byte the same shader arithmetic, plus one untaken branch. The `isActive` switch at the end of `main` is untouched, so an inactive filter still shows the plain input regardless of direction.

The looping seam is worth checking. `updateTime` resets `startTime` once the elapsed value reaches 20 seconds. At sliderValue 0.5, offset 20 gives time 40 inward, and fract(20) is 0. Reversed, time is -40 and fract(-20) is also 0. Just before the reset, inward sits near fract 1, a factor near 1/4, and the reversed phase sits near fract 0, a factor near 1. Just after, inward starts near 0 and reversed starts near 1. In both directions this is the same point in the cycle where the normal wrap happens, so no extra jump appears. At other slider speeds the seam at 20 seconds already exists inward, and reversing neither improves nor worsens it.

Several comments become false and must be mended. The file header says `findUniformLocations` caches four handles, which becomes five, and it should mention the direction option. The comment above the shader describes time only as offset × sliderValue × 4 and says the factor shrinks from 1 toward 1/4. It needs to say that time is negated when reversed and that the factor then grows from 1/4 toward 1. The `setSliderValue` comment claims fract(phase/2) equals fract(offset) at 0.5. Reversed, it is fract(−offset) instead, though the rate is still one loop per second, so I reword it and point to the separate direction setter.

I also check that nothing downstream depends on the sign of time. `atans` is computed from the raw texture coordinate before `time`, so it is unaffected. After the scaling, `tri`, `zoom`, `zoom_id`, `div` and `uv2` depend only on `uv`, which is still the centred coordinate times a factor in the same (1/4, 1] range. The tile lookup therefore sees the same family of inputs in a different order. Precision is as before: `time` is still `lowp`, and negation does not change its magnitude.

A test should pin down a few things. Building with one argument leaves reverse off, and the uploaded `isReverse` is 0. The two-argument constructor with true makes the getter return true and uploads 1. Toggling the setter between frames changes the next upload. If shader output can be sampled, a frame at offset 0.25 with slider 0.5 should match the inward frame at offset 0.75, since the factors swap (0.707 and 0.354) and in plain mode the image depends only on that factor.

Beyond these places nothing else needs to change. The base class probably compiles the fragment shader from the string given to `setFragmentShader` and calls the two overridden hooks around each draw. A new uniform in the source is therefore picked up by the existing lookup flow without touching the base class.

@@ -1,8 +1,9 @@
 /*
  * Zooms the image into itself as nested tiles. Plain mode uses square rings. Spiral mode uses
  * round rings whose zoom phase also turns with the angle around the centre. findUniformLocations
- * caches four handles, updateTime keeps seconds restarting after twenty, and uploadUniforms sends
- * them; 0 in isActive shows the effect and other values show the input.
+ * caches five handles, updateTime keeps seconds restarting after twenty, and uploadUniforms sends
+ * them; 0 in isActive shows the effect and other values show the input. A reverse flag, given to
+ * the constructor or set through setReverse, makes the zoom run outward instead of inward.
  */
 package com.norvivo.glitchee.shader;
 
@@ -24,12 +25,18 @@
     private int sliderLocation;
     private float sliderValue = 0.5f;
     private int activeLocation;
+	/**
+	 * Uploaded as isReverse (1 when true, 0 otherwise); the shader negates its time when it is 1.
+	 */
+	private boolean reverse;
+	private int reverseLocation;
 	public SpiralTileFilter(int s) {
 		this.spiral=s;
 		
 		// atans maps atan's −π..π about (0.5, 0.5) to roughly 0..1 (using 3.14). time = offset ×
-		// sliderValue × 4. Centred coordinates are scaled by 1/4^fract(phase/2), which shrinks
-		// from 1 toward 1/4 and then jumps back, so the zoom loops.
+		// sliderValue × 4, negated when isReverse is 1. Centred coordinates are scaled by
+		// 1/4^fract(phase/2), which shrinks from 1 toward 1/4 and then jumps back, so the zoom
+		// loops; with time negated the factor instead grows from 1/4 toward 1, zooming outward.
 		String fragmentShader =
 				"precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -37,6 +44,7 @@
 						"varying vec2 textureCoordinate;\n" +
 						"uniform lowp float sliderValue;\n"+
 						"uniform lowp int isSpiral;\n"+
+						"uniform lowp int isReverse;\n"+
 					    "uniform lowp int isActive;\n"+
 						"lowp vec2 iMouse=vec2(0.5,0.5);   // Need Control\n"+
 						"#define PI 3.141592653589793238462643383279502884197169\n" +
@@ -47,6 +55,10 @@
                         "        lowp vec2 uv = textureCoordinate.xy ;\n"+
                         "        lowp float atans = (atan(uv.x-0.5,uv.y-0.5)+3.14)/(3.14*2.0);\n"+
                         "        lowp float time = offset * (sliderValue*4.0);\n"+
+                        "        if (isReverse == 1)\n"+
+						"        {\n" +
+                        "            time = -time;\n" +
+                        "        }\n"+
                         "        uv.x -= iMouse.x;\n"+
                         "        uv.y -= iMouse.y;\n"+
                         "        if (isSpiral == 1)\n"+
@@ -84,10 +96,31 @@
 		startTime= System.currentTimeMillis();
 	}
 
+	/**
+	 * Same as {@link #SpiralTileFilter(int)}, but starts zooming outward when reverse is true.
+	 */
+	public SpiralTileFilter(int s, boolean reverse) {
+		this(s);
+		this.reverse = reverse;
+	}
+
     @Override
     public void setSliderValue(float v) {
-        // Sets zoom speed: at 0.5, fract(phase/2) equals fract(offset), one loop per second.
+        // Sets zoom speed: at 0.5, one loop per second (fract(phase/2) is fract(offset), or
+        // fract(−offset) when reversed). Direction is set separately through setReverse.
         sliderValue = v;
+    }
+
+    /**
+     * Runs the zoom outward, so the nested tiles grow from the centre instead of rushing into it.
+     * Applies to plain and spiral mode alike and takes effect on the next frame.
+     */
+    public void setReverse(boolean r) {
+        reverse = r;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 	@Override
 	protected void findUniformLocations() {
@@ -96,6 +129,7 @@
 		spiralLocation = GLES20.glGetUniformLocation(programId, "isSpiral");
 		sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
 		activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
+		reverseLocation = GLES20.glGetUniformLocation(programId, "isReverse");
 	}
 	@Override
 	protected void uploadUniforms() {
@@ -104,6 +138,7 @@
 		GLES20.glUniform1i(spiralLocation, spiral);
         GLES20.glUniform1f(sliderLocation, sliderValue);
 		GLES20.glUniform1i(activeLocation, isActive);
+		GLES20.glUniform1i(reverseLocation, reverse ? 1 : 0);
 	}
 	@Override
 	protected void updateTime() {
